When the full-screen video list misbehaves, the log gives nothing to work from. Asking it to start or stop playback at a position that has no holder does nothing and says nothing, so a cover that stays over a running video cannot be explained afterwards. A cover image that fails to load is not tied to its list position either. Please make these cases traceable in the log: playback calls that find no holder, holders moving to another position, covers being hidden, and failed cover loads. What the user sees must stay the same.

startPlay and endPlay both look up holderArray by position and work on the result through a safe call. If the lookup returns null, the whole block is skipped and the caller learns nothing. For startPlay this matters, because the block is what schedules hideCover. Without it the cover remains visible, and the user probably sees a still image while the video plays behind it.

A missing holder is a realistic case. holderArray is filled only in convert, and an entry is dropped when its holder is bound at another position. ListFullVideoForJjActivity passes its underPlayIndex to both functions, so the result depends on whether that index has been bound by then. If the activity calls startPlay before the page is laid out, the call is probably lost. That timing still has to be checked, and a log line at the point of the miss is what makes it checkable.

The two misses do not deserve the same level. A miss in startPlay means that a cover is not going to be hidden, so I log it with Log.w. A miss in endPlay is mostly harmless: when a holder moves on, convert already cancels hideCover and makes the cover visible again, so nothing is left to restore. I log that one with Log.d, otherwise ordinary swiping could fill the log with warnings. Both messages include the positions that are bound at that moment, because the requested position alone does not tell whether the index is off by one or the list is not bound at all.

Take startPlay(3) while holders are bound at 0 and 1. Under the present lines holderArray[3] is null, the block is skipped and the log stays empty. Under the new lines the call still changes no view, but it writes "startPlay: no holder bound at 3, cover stays up, bound=[0, 1]". For startPlay(1) the behaviour is as before: hideCover is posted with a delay of 500 ms. When it runs, it sets the cover to GONE and then logs "hideCover: cover hidden at 1", provided the holder is still at that position.

I put the success message into hideCover and not into startPlay, because posting the runnable does not prove that the cover goes away. endPlay or a bind at another position can remove the callback within the 500 ms, and then the absence of the line is itself informative. The runnable reads absoluteAdapterPosition when it runs, so a holder that no longer has a position reports -1. That is worth seeing too, since it means the cover was hidden on a holder that is no longer in the list.

In convert the interesting event is a holder that leaves one position for another, because that is how an entry disappears from holderArray. If a holder bound at 2 is bound again at 5, the present code removes the entry for 2 silently. The new code first logs "convert: holder moves from 2 to 5", and it has to read keyAt(oldIndex) before removeAt, since the index no longer refers to that entry afterwards. A later endPlay(2) then reports that no holder is bound at 2, unless another holder has taken that position, and the two lines together explain each other. A first bind and a rebind at the same position stay quiet, so a list refresh adds no noise.

The cover request has no listener today. Whatever Glide prints about a failed load, it cannot name the list position, because the request is never given one. I attach a RequestListener that knows the position from bind time and logs it with the model and the exception. Both callbacks return false, which leaves Glide to handle the result as it does without a listener. An error drawable would be the other obvious option, but it would change what the user sees, and the aim here is only to diagnose.

The tag is a single constant, so one logcat filter shows the whole sequence. I do not guard the debug calls with Log.isLoggable, because they fire at most once per bind or playback call in a full-screen list, and building these short strings costs little. The list of bound positions is built only when a lookup misses. The comment in startPlay says that a position that was never bound does nothing, which stops being accurate, so the new wording describes the consequence of the miss.

A test should pin down that startPlay on an unbound position leaves every cover unchanged and writes one warning, and that endPlay in the same situation writes only at debug level. It should also check that a bound holder still hides its cover after 500 ms, and that endPlay before then keeps it visible with no hideCover line. For the listener it is enough to assert that both callbacks return false. These checks need an Android environment or a shadowed Log, since the code works on real views.

@@ -1,5 +1,7 @@
 package cn.com.talbetec.news.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -10,9 +12,13 @@
 import cn.com.talbetec.news.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,18 +47,28 @@
     private val holderArray: SparseArray<ViewHolder> = SparseArray<ViewHolder>()
     lateinit var shareClick: ((StockVideoBean) -> Unit)
     fun startPlay(position: Int){
-        holderArray[position]?.run {
-            // The cover stays up for 500 ms after playback starts before it is hidden. A position
-            // that was never bound does nothing.
-            this.coverImg.postDelayed(this.hideCover,500)
+        val holder = holderArray[position]
+        if (holder == null) {
+            // Nothing hides the cover of this position then, so the video may play behind it.
+            Log.w(TAG, "startPlay: no holder bound at $position, cover stays up, bound=[${boundPositions()}]")
+            return
         }
+        // The cover stays up for 500 ms after playback starts before it is hidden.
+        holder.coverImg.postDelayed(holder.hideCover,500)
     }
     fun endPlay(position: Int){
-        holderArray[position]?.run {
-            this.coverImg.removeCallbacks(this.hideCover)
-            this.coverImg.visibility = View.VISIBLE
+        val holder = holderArray[position]
+        if (holder == null) {
+            // Harmless: a holder that moved on already shows its cover again, see convert.
+            Log.d(TAG, "endPlay: no holder bound at $position, bound=[${boundPositions()}]")
+            return
         }
+        holder.coverImg.removeCallbacks(holder.hideCover)
+        holder.coverImg.visibility = View.VISIBLE
     }
+
+    private fun boundPositions(): String =
+        (0 until holderArray.size()).joinToString { holderArray.keyAt(it).toString() }
 
     override fun convert(helper: ViewHolder, item: StockVideoBean) {
         val position = helper.absoluteAdapterPosition
@@ -60,7 +76,10 @@
         // again; rebound where it was (a list refresh under the playing page), it keeps it hidden.
         val oldIndex = holderArray.indexOfValue(helper)
         if (oldIndex < 0 || holderArray.keyAt(oldIndex) != position) {
-            if (oldIndex >= 0) holderArray.removeAt(oldIndex)
+            if (oldIndex >= 0) {
+                Log.d(TAG, "convert: holder moves from ${holderArray.keyAt(oldIndex)} to $position")
+                holderArray.removeAt(oldIndex)
+            }
             helper.coverImg.removeCallbacks(helper.hideCover)
             helper.coverImg.visibility = View.VISIBLE
         }
@@ -69,6 +88,7 @@
         Glide.with(context)
             .load(item.img_cover)
             .apply(RequestOptions().transform(MultiTransformation(CenterCrop())))
+            .listener(coverFailureLogger(position))
             .into(helper.coverImg)
         val shareIcon = helper.getView<ImageView>(R.id.dy_video_share_icon)
         val shareTv = helper.getView<TextView>(R.id.dy_video_share_tv)
@@ -77,10 +97,27 @@
         shareTv.visibility = View.GONE
     }
 
+    /** Only logs failed cover loads; returning false leaves the result to Glide as usual. */
+    private fun coverFailureLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "cover load failed at $position, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var midText: TextView = getView(R.id.bottom_title)
         var coverImg: ImageView = getView(R.id.cover_imag)
-        val hideCover = Runnable { coverImg.visibility = View.GONE }
+        val hideCover = Runnable {
+            coverImg.visibility = View.GONE
+            Log.d(TAG, "hideCover: cover hidden at $absoluteAdapterPosition")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FulStockVideoAdapter"
     }
 
 }
